The splash layout keeps using the density it saw on its first pass. The measurer is created from that value, and its slot is refilled only when empty, so when the density changes while the composition stays alive, the constraint layout goes on measuring with the old one and can come out at the wrong size.

The splash layout should follow the current density. After a density change it should be measured afresh, with no remaining part still tied to the old measurer. While the density is unchanged, everything should be reused as today, and existing callers should not need to change.

The cause sits in how the measurer is stored. The code reads the density with composer.N(i2_2.h_4) on every pass, but uses it only inside the branch that runs when measurerSlot is the empty marker. From the second pass on, the fresh density value is read and then ignored. The comment above that code admits it: a later density value does not replace the measurer.

This matters whenever the density changes while the composition survives. That can happen if the activity handles configuration changes itself, for instance when the user changes the display size or moves the window to another screen. I have not checked which of these the manifest allows here. The content is rebuilt for the new density in any case, so the layout around it should not lag behind.

Take a density of 2.0 on the first pass and 3.0 on a later one. Under the present lines the first pass stores v_2 built from 2.0, and the later pass finds a filled slot and keeps that object. If the measurer converts dp with its own density, which is probably its reason for taking one, a 16 dp margin stays at 32 px instead of becoming 48 px.

With the new lines, the later pass asks composer.J(density) first. It reports a change from 2.0 to 3.0, so a new v_2 is built from 3.0 and stored, and the same margin comes out at 48 px. On the next pass with 3.0 again, composer.J reports no change and the stored measurer is returned. I use composer.J because it is a change check that the composer already offers for a single value.

Replacing only the measurer would not be enough. The constraint set is built from layoutScope and kept in its own slot, and ConstraintInvalidation marks it when the constraints change, so it appears to carry a notion of being up to date. If it has already been applied to the old measurer, it could count as clean, and the new measurer might never receive the constraints. I cannot prove that from these lines, but rebuilding the set is cheap and removes the doubt.

So the constraint set becomes dependent on the measurer, through composer.l(measurer). Its position after the layoutScope lookup has to stay, because it is still constructed from that scope. The scope itself does not need replacing: w3.j_2() takes no arguments, so no density goes into it when it is created.

Once the constraint set can be replaced, whatever holds it must be replaced too. ConstraintInvalidation is the one that would break silently. Today it is created once, which is correct only because the constraint set is also created once. Left that way, it would go on marking a constraint set that the layout no longer uses, and later changes to the helpers could be lost. It therefore gets rebuilt when composer.l(constraintSet) reports a change.

The measure policy already depends on composer.l(measurer), so it would be rebuilt in the density case anyway. I still add composer.l(constraintSet) to policyChanged, because the policy captures the set as well and its condition should name everything it captures. The operands stay joined with or, which evaluates all of them, so the composer sees the same sequence of calls on every pass. A short-circuiting || would skip some of them after a change.

The semantics lambda needs nothing new. Its condition already combines measurerChanged with the check for an empty slot, so it picks up a replaced measurer by itself. The two states are also left alone. remeasureRequested starts from false and remeasureTrigger from Unit, neither of them derived from the density, and recreating them would cut the link to anything that already observes them.

I considered a simpler route: wrapping the whole group in something keyed by the density, so that a change discards every slot. That would also throw away the layout scope and the states, and it needs composer calls whose behaviour I would have to guess. Another route is to write the new density into the existing measurer, but nothing in these lines shows a way to do that. Replacing the objects that depend on the density uses only calls that are already made here.

Four slots now need the same rule, namely to refill when empty or when something captured has changed. I put that rule in one private inline function, slotValue, which reads the slot, decides, and stores the result. It returns Any?, so the callers keep the same casts they use now, and I do not rely on how ConstraintMeasurePolicy or ConstraintInvalidation declare their supertypes.

The order of composer calls is the delicate part. The change check is passed as an argument, so it runs before slotValue calls composer.g(), just as policyChanged is computed before its slot is read today. The build lambda runs between composer.g() and composer.D, as the constructors do now, and none of the four lambdas touches the composer. On the very first pass the slot is empty, so the object is built whatever the check reports.

For callers the constructor is unchanged: SplashScreenKt still passes windowInsets, activityInteractor and viewState. What they notice is that a density change now leads to a fresh measurement of the splash layout, which costs one rebuild of a few small objects. If a new Density instance with equal values were reported as a change, the result would still be correct, just with an unnecessary rebuild. The comments that describe these objects as created once have to change with the behaviour.

A test should compose the splash content at density 2.0, switch the provided density to 3.0 without discarding the composition, and check that a constrained child ends up where a fresh composition at 3.0 places it. A second case should change the constraint helpers after that switch and check that the layout still reacts, which covers the replaced ConstraintInvalidation. A third should recompose at an unchanged density and check that the measure policy passed on is the same instance.

@@ -1,8 +1,10 @@
 /*
  * Content of the splash scaffold. It receives the scaffold's padding, folds the splash background,
  * that padding and windowInsets into a modifier, and sets up a constraint layout whose objects are
- * reused from composer.g() unless it returns the empty marker. It keeps one measurer, one layout
- * scope, one constraint set built from that scope, and two states. ConstraintInvalidation toggles
+ * reused from composer.g() unless it returns the empty marker. The layout scope and two states are
+ * kept from the first pass on. The measurer belongs to one density: when the density changes, a new
+ * measurer is built, together with the constraint set and everything that holds either of them.
+ * ConstraintInvalidation toggles
  * remeasureRequested, SplashConstraintContent writes remeasureTrigger, and ConstraintMeasurePolicy
  * reads both. The measure policy, its placement step and the semantics lambda all share the same
  * measurer.
@@ -56,59 +58,48 @@
             composer.K(-1003410150)
             composer.K(212064437)
             composer.C()
-            // The measurer is built from the density read on its first pass. Its slot is only
-            // refilled when empty, so a later density value does not replace it.
+            // The measurer keeps the density it was built from, so a changed density needs a new
+            // measurer. The objects below that hold the measurer check for a new one in turn.
             val density = composer.N(i2_2.h_4) as Density
-            var measurerSlot = composer.g()
             val empty = Composer.a_3.a
-            if (measurerSlot === empty) {
-                measurerSlot = v_2(density)
-                composer.D(measurerSlot)
-            }
-            val measurer = measurerSlot as v_2
+            val measurer = slotValue(composer, composer.J(density)) { v_2(density) } as v_2
             var layoutScopeSlot = composer.g()
             if (layoutScopeSlot === empty) {
                 layoutScopeSlot = w3.j_2()
                 composer.D(layoutScopeSlot)
             }
             val layoutScope = layoutScopeSlot as w3.j_2
+            // Neither the layout scope nor the two states are built from the density or the measurer,
+            // so their slots are only filled when empty and they outlive a replaced measurer.
             var remeasureSlot = composer.g()
             if (remeasureSlot === empty) {
                 remeasureSlot = androidx.compose.runtime.l_2.g(false)
                 composer.D(remeasureSlot)
             }
             val remeasureRequested = remeasureSlot as MutableState<Boolean>
-            var constraintSetSlot = composer.g()
-            if (constraintSetSlot === empty) {
-                // This must come after the layoutScope lookup, because the constraint set is built
-                // from that scope.
-                constraintSetSlot = w3.m_2(layoutScope)
-                composer.D(constraintSetSlot)
-            }
-            val constraintSet = constraintSetSlot as w3.m_2
+            // This must come after the layoutScope lookup, because the constraint set is built from
+            // that scope. A new measurer also gets a new constraint set, so that a set already
+            // applied to the old measurer is never taken as up to date for the new one.
+            val constraintSet = slotValue(composer, composer.l(measurer)) {
+                w3.m_2(layoutScope)
+            } as w3.m_2
             var triggerSlot = composer.g()
             if (triggerSlot === empty) {
                 triggerSlot = androidx.compose.runtime.l_2.f(Unit, b2_2.a)
                 composer.D(triggerSlot)
             }
             val remeasureTrigger = triggerSlot as MutableState<Unit>
-            // Kotlin's or evaluates both sides, so composer.i(257) is called even when composer.l
-            // reports that the measurer changed.
-            val policyChanged = composer.l(measurer) or composer.i(257)
-            var measurePolicy = composer.g()
-            if (policyChanged || measurePolicy === empty) {
-                measurePolicy = ConstraintMeasurePolicy(remeasureTrigger, measurer, constraintSet, remeasureRequested)
-                composer.D(measurePolicy)
-            }
-            val policy = measurePolicy as z0_2
-            var invalidationSlot = composer.g()
-            if (invalidationSlot === empty) {
-                // This is created once from objects that are themselves created once, so it keeps
-                // toggling the same state and marking the same constraint set.
-                invalidationSlot = ConstraintInvalidation(remeasureRequested, constraintSet)
-                composer.D(invalidationSlot)
-            }
-            val onHelpersChanged = invalidationSlot as () -> Unit
+            // Kotlin's or evaluates every operand, so both composer.l calls and composer.i(257) are
+            // made on each pass, whichever of them reports a change.
+            val policyChanged = composer.l(measurer) or composer.l(constraintSet) or composer.i(257)
+            val policy = slotValue(composer, policyChanged) {
+                ConstraintMeasurePolicy(remeasureTrigger, measurer, constraintSet, remeasureRequested)
+            } as z0_2
+            // This always toggles the same state, but it has to mark the constraint set that is in
+            // use, so it is built again whenever that set is replaced.
+            val onHelpersChanged = slotValue(composer, composer.l(constraintSet)) {
+                ConstraintInvalidation(remeasureRequested, constraintSet)
+            } as () -> Unit
             val measurerChanged = composer.l(measurer)
             var semanticsSlot = composer.g()
             if (measurerChanged || semanticsSlot === empty) {
@@ -136,4 +127,24 @@
 
         return Unit
     }
+
+    /**
+     * Reads the next slot and returns what it holds, unless the slot is empty or [stale] is true.
+     * In those two cases [build] runs, and its result is stored in the slot and returned.
+     *
+     * [stale] should cover the objects that [build] captures and that can be replaced. As it is an
+     * argument, its composer calls are made before the slot is read. [build] must not use the
+     * composer, because it runs between reading the slot and storing the result.
+     *
+     * The caller casts the result, as it does with a value taken from composer.g().
+     */
+    private inline fun slotValue(composer: Composer, stale: Boolean, build: () -> Any): Any? {
+        val kept = composer.g()
+        if (!stale && kept !== Composer.a_3.a) {
+            return kept
+        }
+        val built = build()
+        composer.D(built)
+        return built
+    }
 }
